The home tests only show that the four login-guarded entries (message register, my archive, change message, apply recorder) send a logged-out user to the login screen. Nothing checks the other half of that guard: that once someone is logged in, the same taps go on to their own screens instead of looping back to login. A guard that always demands login would pass every test today. I want a case that logs in, taps each of those entries and confirms each tap starts a screen and none of them is the login screen. Both cases should use the same list of entries.

Right now `drawerWhileLoggedOutLeadsToLogin` builds a local array of four ids: `app_rl_messageRegister_MainActivity`, `app_rl_myDangan_MainActivity`, `app_rl_changeMessage_MainActivity` and `app_rl_applyRecorder_MainActivity`. It clicks each one and asserts that `Host.started(LoginActivity.class)` is non-null. That pins down only the rejecting side of the login check. If the check were inverted, or stuck on "not logged in", a logged-out run would behave exactly the same and the test would stay green. The logged-in path for these entries is never exercised anywhere in this class.

I want both directions checked against one definition of "the entries that need a login". If I copy the array into a second test, the two lists can drift apart, and a new guarded entry could end up covered on one side only. So I'm moving the array to a `private static final int[] LOGIN_ENTRIES` on the class and pointing the existing loop at it. The ids are `R.id` constants of the app module, so a static initializer is fine. The comment about each entry needing a login stays on the loop, reworded, and the field's doc says the same, so it stays true. The logged-out test keeps exactly the same four clicks and the same assertion. The new case walks the same field.

For the new case, I log in with `Host.login("王五", "360102199003033333")`, which is the same credential the system-message test already uses against the stub server, and then call `Host.launch()`. One complication is the version check. `versionCheckOffersOnlyANewerVersion` shows that right after launch the stub server offers 1.0.5 and a `VersionUpdateActivity` start arrives once its request returns. If that start is still queued when I click the first entry, a check that "something was started" would be satisfied by the version offer, not by the tap. So before the loop I wait the same way that test does: idle until `peekNextStartedActivity()` is non-null, then take the offer with `Host.started(VersionUpdateActivity.class)` and assert it is non-null. According to the header comment, `Host.started` drains the intent queue, and the later `assertNull(Host.started(VersionUpdateActivity.class))` in the version test probably relies on that. After this step the queue should be empty.

Inside the loop, each click is followed by two checks. First, `peekNextStartedActivity()` must be non-null, so the tap really asked for a screen and didn't silently do nothing. Second, `Host.started(LoginActivity.class)` must be null, so that screen is not login. Draining at the end of each pass keeps the next peek honest. I'm not asserting which activity each entry opens. That would tie the test to screen classes this file never refers to. "Some screen, and not login" is exactly the property the guard is meant to give.

Here is what the first entry gives. Today, logged out, clicking `app_rl_messageRegister_MainActivity` queues a `LoginActivity` intent, so `Host.started(LoginActivity.class)` returns it. That stays the case. In the new test, logged in, the same click should queue that entry's own screen, so the peek is non-null and `Host.started(LoginActivity.class)` returns null. If the guard wrongly sent a logged-in user to login, the peek would still be non-null, but the second assertion would fail on the first entry. If a guarded tap did nothing at all, the peek assertion would fail instead.

One edge case is the ordering between the version offer and the login. `loggedInMenuShowsTheNameAndTheRedPoint` shows that a logged-in launch still talks to the server, and the version request probably doesn't depend on the login. So the offer should arrive the same way it does logged out, and my drain should be safe. If some entry ever needs more than a login, for example an area code before it opens, this test would flag it. That is a reasonable thing for it to catch.

No existing check gets dropped or loosened. `drawerWhileLoggedOutLeadsToLogin` still opens the drawer, checks the visible login text and the head tap, and then clicks the same four entries, now read from the shared field. The only new name is the private constant, and nothing outside this class refers to it.

I'm placing the new test after the logged-in menu test, so the logged-in cases sit together. Its name states what it pins: the home entries skip the login once a user is logged in.

@@ -37,6 +37,13 @@
 /** The home screen's jobs, from the launcher on, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * Home entries that need a login: while logged out each tap starts the login screen, once
+     * logged in each opens its own screen instead.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.app_rl_messageRegister_MainActivity, R.id.app_rl_myDangan_MainActivity,
+            R.id.app_rl_changeMessage_MainActivity, R.id.app_rl_applyRecorder_MainActivity};
 
     @Before
     public void setUp() {
@@ -140,11 +147,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.app_tv_login_MainMenuView).getVisibility());
         main.findViewById(R.id.app_ll_head_MainMenuView).performClick();
         assertNotNull(Host.started(LoginActivity.class));
-        // Each of these home entries needs a login, so while logged out every tap starts the login
+        // Each of the login entries needs a login, so while logged out every tap starts the login
         // screen.
-        int[] entries = {R.id.app_rl_messageRegister_MainActivity, R.id.app_rl_myDangan_MainActivity,
-                R.id.app_rl_changeMessage_MainActivity, R.id.app_rl_applyRecorder_MainActivity};
-        for (int id : entries) {
+        for (int id : LOGIN_ENTRIES) {
             main.findViewById(id).performClick();
             assertNotNull(Host.started(LoginActivity.class));
         }
@@ -160,6 +165,23 @@
         assertEquals("赵六", ((android.widget.TextView) main.findViewById(R.id.app_tv_name_MainMenuView)).getText().toString());
         // After login and launch, an area code has been stored.
         assertFalse(BaseSp.getInstance().getAreaCode().isEmpty());
+    }
+
+    @Test
+    public void homeEntriesWhileLoggedInSkipTheLogin() {
+        Host.login("王五", "360102199003033333");
+        MainActivity main = Host.launch();
+        // The version offer arrives after launch; taking it empties the queue, so each start
+        // seen below comes from a tap.
+        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull(Host.started(VersionUpdateActivity.class));
+        // Once logged in, every entry that sent a logged-out user to login must start a screen,
+        // and that screen must not be the login screen.
+        for (int id : LOGIN_ENTRIES) {
+            main.findViewById(id).performClick();
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNull(Host.started(LoginActivity.class));
+        }
     }
 
     @Test
